In PlacePickerViewState the selection lives in two lists, selectedPlaces and uiSelectedPlaces, and each method that changes it repeats its own copy-and-mutate code for both before rendering. togglePlace is the worst case: the rule for finding the matching UIPlace is buried in nested lets and checks the Managed type twice. gotSuggestions builds its list in the same nested style. Simplify this so that the paired update exists once and each method reads as what it does to the selection. List contents, their order, rendering and the public methods must stay exactly as they are.

The selection is stored in two forms: entity ids in selectedPlaces and UIPlace objects in uiSelectedPlaces. Three methods change it, namely gotSelectedPlaces, addJustCreatedPlace and togglePlace. Each of them assigns both lists by hand, then calls renderContent() and returns this. The rule that the two lists move together is therefore only a convention, and a new method could easily update one list and forget the other.

Most of the bulk comes from how the new lists are made. The code calls toMutableList().apply { add(...) } or the same with remove, which takes three lines to say "this list plus one element". The Kotlin standard library already has plus, minus and filterNot for read-only lists, and all three return a new list. They fit the present behaviour, because the old lists are never mutated in place today either.

togglePlace is the hardest method to read. When it adds an id, it filters the suggestions to PlaceInfo, finds the first one whose placeInfo is Managed and whose place has the id, and casts that placeInfo to Managed again. It then enters another let, opens an apply, and finally null-checks managed.place inside it. The type is tested twice and the place is unwrapped twice, although the question is simply which UIPlace the suggestions hold for this id.

I want one private method that takes both new lists, stores them, renders and returns the instance. The three selection methods then only have to work out their two lists. I also want the lookup in the suggestions to be a small private function that returns a nullable UIPlace, so that the conditional cast happens once and the id comparison runs on a place that is already known to be non-null.

An obvious alternative is to keep only uiSelectedPlaces and derive the ids from it. That would be wrong here, because the lists may legitimately differ. togglePlace adds an id even when no suggestion supplies a UIPlace for it, and the dependency injection module creates the state from currentPlaces alone. Ids derived from the UI list would lose those selections, so both lists stay and only the way they are written changes.

Another option is a general wrapper that runs a lambda and then renders, used by every method that calls renderContent(). It would save a line or two in methods such as clearSearch, but it would not tie the two selection lists together, and that is the part that can go wrong. I therefore keep the shared method specific to the selection and leave the other methods alone.

Removal needs care, because the two lists follow different rules. remove(place) drops only the first matching id, while removeAll drops every UIPlace with that id. The minus operator for a single element also removes only the first occurrence, and filterNot removes every match, so the asymmetry survives. For example, take selectedPlaces as "a", "b", "a", with one UIPlace for each entry. Toggling "a" gives ids "b", "a" and a UI list holding only the place for "b", both under the present lines and under the new ones. The comment there names remove and removeAll, so it has to name the new operations instead.

Adding has two cases. Suppose selectedPlaces is "a" and the suggestions contain a Managed place with id "b". Toggling "b" gives ids "a", "b" and appends that UIPlace to the UI list, now as before. If the suggestions hold nothing for "b", the ids still become "a", "b" and uiSelectedPlaces is left alone. I keep the very same list instance in that second case instead of appending an empty list, so that even a reference comparison of uiSelectedPlaces sees no change.

The lookup has to return the same element as today. The present predicate rejects a Managed entry whose place is null, because null never equals the given id, and it takes the first match in list order. Mapping each PlaceInfo to its Managed place, skipping nulls and then taking the first one with the id gives the same answer. I run it as a sequence, so that it stops reading places at the first match, as firstOrNull does now.

addJustCreatedPlace appends without a duplicate check, and I do not add one. If selectedPlaces is "a" and the created place also has id "a", the result is "a", "a" today, and selectedPlaces + place.entityId gives the same. Whether duplicates should be prevented is a separate question about behaviour, and it does not belong in a simplification. The comment above that code stays true, since plus builds new lists as well.

gotSuggestions has the same nested shape: a mutable copy, a let on latLgn and a second let on the map lookup, with a shadowed it in the middle. Looking up the tapped place first and then concatenating a list of zero or one entries with the given suggestions says the same thing in two lines. If the mode is Browsing, the suggestions are s1 and s2, and a place t is stored under the passed latLgn, the result is t wrapped in PlaceInfo, then s1, then s2, in both versions. With a null latLgn or no stored place, the result is s1, s2.

I keep the mode check as the outer condition there. In Browsing mode the present code always makes a copy, even if there is nothing to put in front, and in other modes it stores the list it was given. Concatenation also always creates a new list, so keeping the branch preserves both behaviours. Merging the mode into the lookup would be slightly shorter, but it would change which list instance ends up stored.

For callers nothing moves. The result composer calls togglePlace, gotSelectedPlaces, gotSuggestions and addJustCreatedPlace, and all of them keep their names, parameters and return type. The new methods are private. In the selection methods renderContent() still runs once per call, after both lists are set. One order does change slightly: gotSelectedPlaces now maps the ids before it assigns the UI list, which makes no difference to what is rendered. The header comment should also say that selection changes pass through one method.

Tests should pin down the cases where the lists diverge: toggling an id that is absent from the suggestions, toggling off an id that appears twice, and toggling on an id that a Managed suggestion supplies. For gotSuggestions, a test should check that a tapped place comes first in Browsing mode, and that another mode returns the given list unchanged. Running them probably requires some way to attach or stub the rendering in ViewState, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of the place picker screen and changes it through chainable methods that
  * each return the same instance. The selection is kept twice: as entity ids in selectedPlaces and
- * as UIPlace objects in uiSelectedPlaces. Methods that touch the selection update both. Most
- * updates end with renderContent(), and loading and gotSuggestions also show and hide progress.
+ * as UIPlace objects in uiSelectedPlaces. Methods that change the selection hand both new lists to
+ * renderSelection, which stores them together and renders. Most other updates call renderContent()
+ * themselves, and loading and gotSuggestions also show and hide progress.
  * One-shot map and search commands are cleared by resetTransientState.
  */
 package org.welvitra.diary.core.presentation.screen.placePicker
@@ -44,10 +45,7 @@
     }
 
     fun gotSelectedPlaces(places: List<UIPlace>): PlacePickerViewState {
-        uiSelectedPlaces = places
-        selectedPlaces = places.map { it.entityId }
-        renderContent()
-        return this
+        return renderSelection(ids = places.map { it.entityId }, uiPlaces = places)
     }
 
     fun loading(mode: PlacePickerMode): PlacePickerViewState {
@@ -74,14 +72,9 @@
         // the list unchanged.
         this.suggestions = if (mode == PlacePickerMode.Browsing) {
             // a search result tapped at this position goes first
-            suggestions.toMutableList().apply {
-                latLgn?.let {
-                    searchResultTappedPlaces[it]?.let {
-                        add(0, PlacePickerSuggestion.PlaceInfo(it))
-                    }
-                }
-            }
-         } else suggestions
+            val tappedPlace = latLgn?.let { searchResultTappedPlaces[it] }
+            listOfNotNull<PlacePickerSuggestion>(tappedPlace?.let { PlacePickerSuggestion.PlaceInfo(it) }) + suggestions
+        } else suggestions
         this.region = region
         this.latLgn = latLgn
         this.googleNearbyPlaces = googleNearbyPlaces
@@ -108,44 +101,47 @@
     fun addJustCreatedPlace(place: UIPlace): PlacePickerViewState {
         // Appends to both lists with no duplicate check, building new lists rather than changing
         // the old ones.
-        selectedPlaces = selectedPlaces.toMutableList().apply {
-            add(place.entityId)
+        return renderSelection(ids = selectedPlaces + place.entityId, uiPlaces = uiSelectedPlaces + place)
+    }
+
+    fun togglePlace(place: String): PlacePickerViewState {
+        return if (place !in selectedPlaces) {
+            // The UIPlace is taken only from a Managed PlaceInfo suggestion whose place id
+            // matches. If none exists, for example when toggling an id that is not in the
+            // suggestions, only selectedPlaces grows.
+            renderSelection(
+                ids = selectedPlaces + place,
+                uiPlaces = suggestedPlace(place)?.let { uiSelectedPlaces + it } ?: uiSelectedPlaces
+            )
+        } else {
+            // minus drops only the first matching id, while filterNot drops every UIPlace with
+            // that id.
+            renderSelection(
+                ids = selectedPlaces - place,
+                uiPlaces = uiSelectedPlaces.filterNot { it.entityId == place }
+            )
         }
-        uiSelectedPlaces = uiSelectedPlaces.toMutableList().apply {
-            add(place)
-        }
+    }
+
+    /**
+     * Stores both forms of the selection together, so that a method cannot update one and forget
+     * the other, and then renders.
+     */
+    private fun renderSelection(ids: List<String>, uiPlaces: List<UIPlace>): PlacePickerViewState {
+        selectedPlaces = ids
+        uiSelectedPlaces = uiPlaces
         renderContent()
         return this
     }
 
-    fun togglePlace(place: String): PlacePickerViewState {
-        if (place !in selectedPlaces) {
-            selectedPlaces = selectedPlaces.toMutableList().apply {
-                add(place)
-            }
-            // The UIPlace is taken only from a Managed PlaceInfo suggestion whose place id
-            // matches. If none exists, for example when toggling an id that is not in the
-            // suggestions, only selectedPlaces grows.
-            suggestions.filterIsInstance<PlacePickerSuggestion.PlaceInfo>().firstOrNull {
-                it.placeInfo.let { it is UIPlaceInfo.Managed && it.place?.entityId == place }
-            }?.placeInfo?.let { it as? UIPlaceInfo.Managed }
-                ?.let { managed ->
-                    uiSelectedPlaces = uiSelectedPlaces.toMutableList().apply {
-                        managed.place?.let { add(it) }
-                    }
-                }
-        } else {
-            selectedPlaces = selectedPlaces.toMutableList().apply {
-                // remove drops only the first matching id, while removeAll below drops every
-                // UIPlace with that id.
-                remove(place)
-            }
-            uiSelectedPlaces = uiSelectedPlaces.toMutableList().apply {
-                removeAll { it.entityId == place  }
-            }
-        }
-        renderContent()
-        return this
-    }
+    /**
+     * Returns the UIPlace of the first Managed suggestion with the given entity id, or null if the
+     * current suggestions hold none.
+     */
+    private fun suggestedPlace(entityId: String): UIPlace? =
+        suggestions.asSequence()
+            .filterIsInstance<PlacePickerSuggestion.PlaceInfo>()
+            .mapNotNull { (it.placeInfo as? UIPlaceInfo.Managed)?.place }
+            .firstOrNull { it.entityId == entityId }
 
 }
